The list request for a car money category is written out in full in four places: on start, on pull-down, on load-more and after a successful payment. Each copy repeats the category offset, page size, token and reply target, and most also set the page number separately. A change to one copy can easily miss the others. The request should be defined once, with every trigger asking for exactly what it asks for today.

Every trigger in this fragment ends in the same call to mPresenter.getCarmoneyList, with a fresh Message tagged "msg", index - 1 as text, pageNum as text, "10" and token. The only thing that really differs is the page. The start request uses pageNum as it stands, pull-down and the "paysuccss" event set it to 1, and load-more sets it to loadedPage + 1. The rule that the category goes out as index minus one is explained beside the first call only, so someone reading the other three has to notice it unaided.

The repetition also hides a pairing that matters. pageNum has to be assigned before the request goes out, because it supplies the page argument, and the comment in onRefresh says it also decides whether handleMessage replaces or appends rows. Today each handler keeps that pairing by hand. I want one private method that takes the page, records it in pageNum and sends the request, so a new trigger cannot send one page while the field holds another. Extracting only the call and leaving the assignments in the handlers would shorten the code but keep that weakness.

The start request needs some care. Passing a literal 1 looks natural, but the present code sends whatever pageNum holds, and the same fragment instance may probably go through initData again with a later page in the field. Changing that would be a behaviour decision, not a tidy-up, so I pass pageNum itself. In load-more the assignment now happens after finishLoadmore instead of before it. The footer is still closed before the request is sent, and the page is still worked out from loadedPage, so I expect no visible difference. The listener calls name CarMoneyFragment.this as the reply target because they sit in an anonymous class; inside a method of the fragment, plain this is the same object.

Take index 3 with loadedPage at 2. Load-more at present sets pageNum to 3 and sends "2", "3", "10" and the token; afterwards requestPage(3) sets the field to 3 and sends the same four values. With index 1, a pull-down sends "0", "1", "10" and the token both before and after, and the "paysuccss" event does likewise. Any other event value still sends nothing. The activity that builds these fragments goes through newInstance(position), which this does not touch.

A test worth having would put a recording presenter behind the fragment and check the category, page and size strings for each of the four triggers, including a load-more with loadedPage above 1 so that the computed page is distinguishable from a reset. It should also check that each request gets its own Message, since the new method still obtains one on every call. The comments move with the code: the note on the category offset and string arguments belongs with the shared request, while the reasons for choosing a given page stay in the handlers that choose it.

@@ -82,27 +82,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         token = PreferencesUtils.getString("TOKEN", "");
-        // The category sent is index minus one as text, so index 1 sends "0". Page and size also
-        // go as strings, here "1" and "10".
-        mPresenter.getCarmoneyList(Message.obtain(this, "msg"), index - 1 + "", pageNum + "", "10", token);
+        // A new fragment starts with pageNum at 1.
+        requestPage(pageNum);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is set before the request to the one after the last page
-                // answered, so the first load-more asks for "2" and its rows are appended.
-                pageNum = loadedPage + 1;
                 // The load-more footer is closed at once, before the request is sent, so it never
                 // waits for the reply.
                 refreshlayout.finishLoadmore();
-                mPresenter.getCarmoneyList(Message.obtain(CarMoneyFragment.this, "msg"), index - 1 + "", pageNum + "", "10", token);
+                // Asks for the page after the last one answered, so once page 1 is shown the
+                // first load-more asks for "2" and its rows are appended.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to 1 makes handleMessage replace the rows instead of appending them.
-                pageNum = 1;
-                mPresenter.getCarmoneyList(Message.obtain(CarMoneyFragment.this, "msg"), index - 1 + "", pageNum + "", "10", token);
+                requestPage(1);
             }
         });
 
@@ -187,9 +184,19 @@
     @Subscriber(tag = "carmoney")
     public void handleEvent(String tag){
         if ("paysuccss".equals(tag)){
-            pageNum = 1;
-            mPresenter.getCarmoneyList(Message.obtain(CarMoneyFragment.this, "msg"), index - 1 + "", pageNum + "", "10", token);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records the page in pageNum and sends the request for it, so the field always matches the
+     * last page asked for.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        // The category sent is index minus one as text, so index 1 sends "0". Page and size also
+        // go as strings, for example "1" and "10".
+        mPresenter.getCarmoneyList(Message.obtain(this, "msg"), index - 1 + "", pageNum + "", "10", token);
     }
 
 
